Mode options can only be cycled forward. Going back one step on a long list, such as UHC's five pvp_at values, means clicking through every other value first. Options should also be able to step backwards, wrapping from the first value to the last. Unknown values and flags options should behave as they do for forward stepping.

Today ModeOption offers only next(int). It finds the index of the given value in values, returns the entry at (i + 1) % values.length, and falls back to defaultValue() when the value is not in the array. That is enough for a button that cycles in one direction. Undoing an overshoot on a long list costs nearly a full lap, though. UHC's shrink_at has five entries, so going from 45 back to 30 takes four presses. The settings screens probably want a reverse action, such as a right-click or a modifier key, and the record has nothing to back it.

I don't want to copy the loop into a second method that differs by one sign. Instead, both directions go through one private helper that takes a step delta. The helper wraps with Math.floorMod, because the plain % operator gives -1 for index 0 stepping back. For forward steps the index is never negative, so floorMod(i + 1, length) matches (i + 1) % length exactly and next() keeps its current results. Keeping next(int) as a public one-liner leaves every existing caller untouched.

The edge cases follow the existing rules. A value not in the array still returns defaultValue() in both directions. A flags option stores only its default mask, so previous(), like next(), always returns that mask. The comment in flags() names only next() for that, so I extend it to cover previous(). A single-value list wraps onto itself. A test should pin down that previous wraps from the first entry to the last and that next is unchanged at the wrap point. It should also check that an unknown value gives the default in both directions and that previous then next returns the starting value.

Take arena_size for hunger games, with values {150, 250, 350} and default index 1. Today only next(350) = 150 exists. With the new method, previous(150) = 350 and previous(250) = 150. previous(999) gives 250, the same default that next(999) gives.

@@ -92,8 +92,8 @@
 
         /** A toggle set: the value is a bit mask. */
         public static ModeOption flags(String key, int defaultMask) {
-            // The only stored value is the default mask, so next() on a flags option always
-            // returns that mask.
+            // The only stored value is the default mask, so next() and previous() on a flags
+            // option always return that mask.
             return new ModeOption(key, new int[] {defaultMask}, 0, true);
         }
 
@@ -116,9 +116,16 @@
         }
 
         /** The next value after {@code value}, wrapping around. */
-        public int next(int value) {
+        public int next(int value) { return step(value, 1); }
+
+        /** The value before {@code value}, wrapping around from the first to the last. */
+        public int previous(int value) { return step(value, -1); }
+
+        /** Moves {@code delta} places from {@code value}; unknown values give the default. */
+        private int step(int value, int delta) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i] == value) return values[(i + 1) % values.length];
+                // floorMod keeps the index in range when stepping back from the first value.
+                if (values[i] == value) return values[Math.floorMod(i + delta, values.length)];
             }
             return defaultValue();
         }
